A prepaid card's row takes its values from the card once, when it is built. When the card is read again with a new balance, the row goes on showing the old one. The only remedy is a new row, and that loses any name the user gave the old one. Let an existing row take over a newer reading of the same card, including the card that goes on to its screen. A user's name must survive until it is cleared with null. A reading of another card, or one without a number, must leave the row alone and tell the caller so, as must a row that holds no card.

The constructor that takes a DetailedOrder stores the card and copies its fields into a fresh Profile. The comment there says the copy happens once, so that reassigning the card's fields later does not change the row. That is a sensible default, because a row should not shift while it is on display. It also means the row has no supported way to move on when the card is read again. Putting a newer object into the public card field changes what goes to the card's screen but not the text in the row, so the two can disagree.

Building a new node for each reading is the obvious workaround, and it has a cost. setName writes straight into profile.title, the same field the constructor fills from card.title. A new node starts with a fresh Profile, so its title is the card's own again, and whoever builds it has to carry the user's name across. The present setName also leaves no trace that a title came from the user, so nothing later can tell the two kinds of title apart.

I therefore want the node to accept a newer reading itself. The copying moves out of the constructor into a private fillFromCard, which both the constructor and a new refreshFrom call. One copying routine means the fallback from balanceText to amountText is the same at construction and at refresh. I prefer this to having the getters read the card live, because that would undo the documented promise that the row holds still when someone reassigns the card's fields. With refreshFrom, the row changes only when a caller asks for it.

For the name I keep a private flag, renamed, which setName sets. Comparing profile.title with the old card's title looks cheaper but is unreliable, since that card's fields may have been reassigned in the meantime, and an unchanged title would then look like a user's choice. A null name counts as clearing: the title becomes null at once, exactly as today, and the next refresh brings the card's own title back. The flag starts false, so the constructor still copies card.title every time.

refreshFrom also has to be sure that it is given the same card. I compare the reading's accountNumber with profile.subtitle, which holds the number copied earlier, rather than with the stored card, whose fields may have moved. A different number gives false and changes nothing. A missing number gives false as well, because two cards without numbers cannot be told apart. A node that holds no card also answers false, so a caller can offer a reading to several rows and see which one took it.

Take a card titled "Kartica" with number "1234", balanceText null and amountText "50,00", whose row the user has renamed "Potovanje". A newer reading has the same title and number but balanceText "42,10". Under the present lines the existing row keeps the label "50,00", and a node built from the new reading has the label "42,10" but the title "Kartica". With the new lines, refreshFrom returns true, the label becomes "42,10", the title stays "Potovanje" and card is the new object. If the reading's number is "9876", the result is false and label, title and card all stay as they were.

Existing callers need no change. The adapter casts a group to WarehouseNode and passes it to showWarehouse, and that still works with the same type. Two things remain to be checked elsewhere. If some code identifies a row by its title, a refresh that brings a new card title would probably affect it. If rows are ever stored in serialised form, the additional field and method matter there too; I expect they are only handed between screens, but that needs confirming.

Tests should pin down both examples, and that reassigning a field on the stored card leaves the row alone until refreshFrom is called with that same object. They should also cover setName(null) followed by a refresh, which restores the card's title, a reading without a number, and a node built from a Profile. The last two must return false and leave the profile untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a profile as a PaymentGroup row of kind PREDPLACNISKA_KARTICA_FO_RELOADABLE, with no
  * children and no selection. The node can wrap a given Profile, or be built from a DetailedOrder
- * card. In the card case a fresh Profile is filled once from the card's fields, and every getter
- * then reads that profile.
+ * card. In the card case a fresh Profile is filled from the card's fields, once when the node is
+ * built and again each time refreshFrom accepts a newer reading of the card. The getters for those
+ * values read that profile, never the card.
  */
 package app.billing.model;
 
@@ -27,14 +28,46 @@
      * is valid to; the card itself goes with the row to the card's screen.
      */
     public DetailedOrder card;
+
+    /**
+     * True while the title is a name given through setName, which a refresh must not replace with
+     * the card's own.
+     */
+    private boolean renamed;
 
     public WarehouseNode(DetailedOrder card) {
         // Chains to the profile constructor so the field is set before the card's values are
         // copied into it.
         this(new Profile());
         this.card = card;
-        // Copied once, so reassigning the card's fields later does not change the row.
-        profile.title = card.title;
+        fillFromCard();
+    }
+
+    /**
+     * Takes over a newer reading of the same card, recognised by its card number. The row keeps a
+     * name given through setName; everything else copied from the card is replaced, and the newer
+     * card is the one that goes on to the card's screen.
+     *
+     * @return false, with the row unchanged, if the node holds no card, or if the reading has no
+     *         card number or the number of another card
+     */
+    public boolean refreshFrom(DetailedOrder fresh) {
+        // Compared with the number in the row, since the old card's fields may have been reassigned.
+        if (card == null || fresh.accountNumber == null
+                || !fresh.accountNumber.equals(profile.subtitle)) {
+            return false;
+        }
+        card = fresh;
+        fillFromCard();
+        return true;
+    }
+
+    private void fillFromCard() {
+        // Copied only here, so reassigning the card's fields does not change the row until the
+        // next refresh.
+        if (!renamed) {
+            profile.title = card.title;
+        }
         profile.subtitle = card.accountNumber;
         // Falls back to amountText when balanceText is null: with balanceText null and amountText
         // "50,00", the label is "50,00".
@@ -175,6 +208,8 @@
     @Override
     public void setName(String name) {
         this.profile.title = name;
+        // A null name clears the given one, so the next refresh brings back the card's title.
+        this.renamed = name != null;
     }
 
     @Override
